The proxy test in DeviceUtilTest resets the JVM-wide http.proxyHost and http.proxyPort properties inline with a try/finally that clears them at the end. Any value the properties held before the test is lost for the rest of the run. The other tests also run under whatever proxy the JVM was started with. The proxy properties should be handled as shared per-test state: every test should start with no proxy, and afterwards the properties should be back exactly as they were. The proxy test itself should be left to state only what it checks.

Robolectric isolates Android state per test, but not system properties. Settings, telephony shadows and the activity are rebuilt for each test. System properties live in the JVM, and `http.proxyHost` and `http.proxyPort` are read by `getProsign` and `isWifiProxy`. Today only `proxySignsFollowTheProxyProperties` touches them. It clears both at the top of a try block, sets them as the assertions go, and clears them again in finally.

That inline try/finally is an awkward way to manage shared state, and it has two real weaknesses. First, the finally block always clears, whatever the properties held before. If the runner starts the JVM with a proxy host and a port of 8080, the test wipes both for every test that follows in the same JVM. Second, only this one test clears anything. Tests that run earlier, or that probably reach proxy-sensitive code such as `getPhoneInfo` or `checkVPN`, see the runner's proxy and depend on the environment.

The JUnit idiom for this is a fixture, and the class already has a `@Before` method, `start`. I want `start` to save both current values into two fields and then clear both properties, so every test begins with no proxy. A new `@After` method, `finish`, puts the saved values back. JUnit runs `@After` even when a test fails an assertion, so it keeps the guarantee that the finally block gave, and it covers every test.

Restoring needs one small helper. `System.setProperty` throws a NullPointerException for a null value, so "put back what was there" has to become `clearProperty` when the saved value is null and `setProperty` otherwise. A private static `restoreProperty(key, value)` next to `open` does this once for both keys, so `finish` stays at two lines.

I save and clear before `Robolectric.buildActivity(...).setup()` rather than after it. `MainActivity.onCreate` initialises the bridge, which could probably read network or proxy state. Clearing first means even that setup runs with no proxy, so whatever the bridge reads does not depend on the runner's proxy.

With the fixture in place, the proxy test no longer needs its try, finally or opening clears. Its body becomes the same assertions in the same order. `getProsign` gives `{"B":"-1","C":"0"}` and `isWifiProxy` is false with nothing set. `isWifiProxy` is still false with only the host set to `proxy.test`. With the port set to `3128` as well, `getProsign` gives `{"A":"proxy.test","B":"3128","C":"0"}` and `isWifiProxy` is true. I keep every assertion and every literal exactly as it is, so no check is loosened.

The comment at the top of the test currently explains the JVM-wide clearing in finally. That would become false, so I move that explanation to `start`, where the clearing now happens. The test's comment says instead that `start` has cleared both properties, and it keeps the existing description of what A and B hold. The comment about a host without a port stays, since the step it describes is unchanged.

Here are the two cases worked through. With no proxy properties before the run, the old test leaves both null afterwards and so does the new one. Every other test also sees null, as before, so nothing changes in the common case. With a host and port 8080 set at JVM start, the old code lets `getOaSign` or `systemSignsReadTheDevice` run with that proxy if they come first, and leaves both null once the proxy test has run. The new code gives every test null on entry, and after each test the original host and "8080" are back in place.

Other approaches are weaker. A JUnit rule that restores all system properties would need a library the file does not use. Saving and restoring inside the test's own try/finally would still leave the other tests exposed to an environment proxy. Keeping the work in the existing `@Before` and a matching `@After` fits the file, which already sets its shared state up in `start`.

The imports need `org.junit.After` added beside `org.junit.Before`. Nothing outside the file calls these tests or helpers, so no names change for callers. `getProsign`, `isWifiProxy` and the other `DeviceUtil` calls are used exactly as before.

@@ -29,6 +29,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,30 @@
 public class DeviceUtilTest {
     private final DeviceUtil device = DeviceUtil.Instance();
     private MainActivity activity;
+    // The http proxy properties as they stood before the test; finish puts them back.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void start() {
+        // System properties are JVM-wide. Their values are saved here and cleared so every test
+        // starts with no proxy, and finish puts the saved values back after each test.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         // MainActivity.onCreate sets the GameWrapper activity and initialises the bridge, which
         // every DeviceUtil call here comes after.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idsComeFromSettingsTelephonyAndBuild expects exactly this value back from
         // getIMEI(Context) and getAndroidId.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
+    @After
+    public void finish() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
     }
 
     @Test
@@ -95,26 +111,18 @@
 
     @Test
     public void proxySignsFollowTheProxyProperties() throws Exception {
-        // System properties are JVM-wide. Clearing them in finally keeps a proxy set here from
-        // reaching other tests.
-        try {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            // With no host set, A is left out and B is "-1". Once host and port are both set, A
-            // holds the host and B the port.
-            assertEquals("{\"B\":\"-1\",\"C\":\"0\"}", device.getProsign());
-            assertFalse(device.isWifiProxy());
-            System.setProperty("http.proxyHost", "proxy.test");
-            // A host without a port still does not count as a proxy; the port set on the next line
-            // is needed too.
-            assertFalse(device.isWifiProxy());
-            System.setProperty("http.proxyPort", "3128");
-            assertEquals("{\"A\":\"proxy.test\",\"B\":\"3128\",\"C\":\"0\"}", device.getProsign());
-            assertTrue(device.isWifiProxy());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // start has cleared both proxy properties and finish restores them. With no host set, A
+        // is left out and B is "-1". Once host and port are both set, A holds the host and B the
+        // port.
+        assertEquals("{\"B\":\"-1\",\"C\":\"0\"}", device.getProsign());
+        assertFalse(device.isWifiProxy());
+        System.setProperty("http.proxyHost", "proxy.test");
+        // A host without a port still does not count as a proxy; the port set on the next line
+        // is needed too.
+        assertFalse(device.isWifiProxy());
+        System.setProperty("http.proxyPort", "3128");
+        assertEquals("{\"A\":\"proxy.test\",\"B\":\"3128\",\"C\":\"0\"}", device.getProsign());
+        assertTrue(device.isWifiProxy());
     }
 
     @Test
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Sets key back to value, or clears it when value is null, since System.setProperty rejects a
+     * null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Undoes the packing step by step: Base64 decode, gunzip, Base64 decode, then AES decrypt.
      */
     private static String open(String sent, String key) throws Exception {
